The test for what a new note shows about a patient's earlier records only ever seeds one patient. Every count and lookup there (note counts, the merged list of forms, active histories, the latest progress note data, the admission note check) would pass just the same if the service returned rows from every patient or every event in the hospital. These screens show clinical history to a physician, so a leak between patients must be caught. The test should seed a second patient in the same hospital with records of their own and show that neither patient sees the other's.

The first test seeds one hospital, one patient and one event in setup. It then adds a progress note and an admission sheet for that event and checks that `verificarNotas(paciente)` reports the Long 1 for each form type and that `listarNotas(paciente)` merges exactly two entries. After that it adds general and hospitalization histories, a global progress note, a confirmed diagnosis, an episode and an admission note, and each assert reads back what was inserted, except `copasAlDia`, which is stored as 3 and expected as null. Because the database holds only that patient's rows, a query that forgot its `WHERE` on the patient or the event would return the same counts. Nothing in the method can tell "this patient's notes" apart from "all notes".

The cheapest fix that really discriminates is a second patient with their own event in the same hospital, `otroPaciente` and `otroEvento`, inserted with the same SQL shapes setup uses. I put them in the same hospital on purpose. A hospital filter alone would then not be enough to hide their rows, so the asserts rest on the patient and event filters. I use event number 'PR-2' so it does not clash with 'PR-1'.

I give the second patient a different row in each area the method checks, except the admission sheet, the diagnosis and the episode. There is a progress note in `form_nota_evolucion`, written with the JSON that `pacientes.obtenerJsonPacienteMyBatis(otroEvento)` produces, the same call the first note already uses. There is a live general history and a hospitalization history. There is a global progress note whose JSON carries "No" for `enfermedadCerebro` and 9 for `cigarrosAlDia`. And there is an admission note for `otroEvento`. Every assert already in the method stays as it is: the counts stay 1L, the merged list stays at two entries with tipoFormato 1 then 2, each active history lookup stays at size 1, and `validarNotaIngreso(evento)` stays at totalFormatos 1. Those same numbers now prove scoping, because the wrong answers would be 2, 3, 2 and 2.

The global note for the other patient is inserted after the first patient's and with `NOW()` as well. If `obtenerNotaEvolucion` picked the latest note regardless of patient, it could return "No" and 9. With the new rows, the expected answer for `paciente` is still "Si", 5 and null, as asserted today. A leaking lookup would yield "No" and 9. Likewise the other patient's general history is stamped `NOW()`, newer than the first patient's `NOW() - INTERVAL 1 DAY`. An unfiltered "latest active" lookup would not simply happen to pick the right row.

I also want the reverse direction, so the second patient is not just invisible because the queries never return anything for them. So `verificarNotas(otroPaciente)` must report 1L under `NotasEvolucion`, and `listarNotas(otroPaciente)` must return a single entry with tipoFormato 1. `obtenerFormatoHCGActivo(otroPaciente)` must also return one history. I do not assert the admission sheet count for the second patient. Whether an empty count comes back as 0L or as a missing row is probably decided by the SQL in the mapper and still has to be checked, and I do not want the test to pin that by guesswork.

I considered adding the second patient in setup instead, but the file's header says each test adds only the rows its asserts depend on. The header and obstetric tests do not need a second patient, and the obstetric test already covers the cross-hospital case on its own. Keeping the new rows local to the first test also keeps its step-by-step structure: each block adds its foreign rows right before the assert that must ignore them.

One comment needs mending. The comment above the counts says each count is 1 "because one row of each was inserted". That is no longer literally true for progress notes, since two now exist, so it becomes "one row of each was inserted for this patient". The comment about the two general histories still holds, because exactly one live and one deleted exist for `paciente`.

For example, today `verificarNotas(paciente)` with one note in the table yields 1L under NotasEvolucion whether or not the query filters. After the change, the table holds notes for `evento` and `otroEvento`. A correct query yields 1L for either patient, and a query missing its patient filter yields 2L and fails.

@@ -73,8 +73,15 @@
 		jdbc.update("INSERT INTO form_nota_evolucion (EVENTO_ID, FECHA_REGISTRO, ESTATUS, paciente) VALUES (?, NOW(), 1, ?)", evento,
 				pacientes.obtenerJsonPacienteMyBatis(evento)); // the patient JSON that the note is written with
 		jdbc.update("INSERT INTO form_hoja_ingreso (EVENTO_ID, FECHA_REGISTRO, ESTATUS, PACIENTE) VALUES (?, NOW(), 1, ?)", evento, json);
+		// A second patient with an event of its own in the same hospital, holding one progress note
+		// and no admission sheet; none of its rows may be counted or listed for the first patient.
+		int otroPaciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Ana', 'Ajena')");
+		int otroEvento = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, EPISODIO_ID, NO_EVENTO, FECHA_APERTURA) "
+				+ "VALUES (?, ?, 0, 'PR-2', NOW())", otroPaciente, hospital);
+		jdbc.update("INSERT INTO form_nota_evolucion (EVENTO_ID, FECHA_REGISTRO, ESTATUS, paciente) VALUES (?, NOW(), 1, ?)", otroEvento,
+				pacientes.obtenerJsonPacienteMyBatis(otroEvento));
 		// verificarNotas returns one count per form type, and each count is expected as the Long 1
-		// because one row of each was inserted.
+		// because one row of each was inserted for this patient.
 		Map<String, Object> conteo = formatos.verificarNotas(paciente).getInformacion();
 		assertEquals(1L, ((List<Map<String, Object>>) conteo.get("NotasEvolucion")).get(0).get("formNotaEvolucion"));
 		assertEquals(1L, ((List<Map<String, Object>>) conteo.get("HojaIngreso")).get(0).get("formHojaIngreso"));
@@ -84,6 +91,13 @@
 		assertEquals(2, notas.size());
 		assertEquals(Arrays.asList(1L, 2L), Arrays.asList(((Number) notas.get(0).get("tipoFormato")).longValue(),
 				((Number) notas.get(1).get("tipoFormato")).longValue()));
+		// The second patient sees its own progress note and nothing of the first patient's.
+		Map<String, Object> conteoAjeno = formatos.verificarNotas(otroPaciente).getInformacion();
+		assertEquals(1L, ((List<Map<String, Object>>) conteoAjeno.get("NotasEvolucion")).get(0).get("formNotaEvolucion"));
+		List<Map<String, Object>> notasAjenas = (List<Map<String, Object>>) formatos.listarNotas(otroPaciente).getInformacion()
+				.get("listaFormatos");
+		assertEquals(1, notasAjenas.size());
+		assertEquals(1L, ((Number) notasAjenas.get(0).get("tipoFormato")).longValue());
 
 		// Two general histories, one live and one with ts_eliminacion set, so the active lookup
 		// below must return exactly one.
@@ -91,6 +105,11 @@
 		jdbc.update("INSERT INTO form_ce_historia_clinica_general (paciente_id, datos, ts_creacion, ts_eliminacion) "
 				+ "VALUES (?, '{}', NOW() - INTERVAL 1 DAY, NOW())", paciente);
 		jdbc.update("INSERT INTO form_historia_clinica_hospitalizacion (paciente_id, datos, ts_creacion) VALUES (?, '{}', NOW())", paciente);
+		// Newer live histories of the second patient, which the first patient's lookups must not pick up.
+		jdbc.update("INSERT INTO form_ce_historia_clinica_general (paciente_id, datos, ts_creacion) VALUES (?, '{}', NOW())", otroPaciente);
+		jdbc.update("INSERT INTO form_historia_clinica_hospitalizacion (paciente_id, datos, ts_creacion) VALUES (?, '{}', NOW())",
+				otroPaciente);
+		assertEquals(1, ((List<?>) formatos.obtenerFormatoHCGActivo(otroPaciente).getInformacion().get("CehistoriaClinicaGral")).size());
 		assertEquals(1, ((List<?>) formatos.obtenerFormatoHCGActivo(paciente).getInformacion().get("CehistoriaClinicaGral")).size());
 		// The hospitalization history also comes back under the key CehistoriaClinicaGral.
 		assertEquals(1, ((List<?>) formatos.obtenerFormatoHCHGActivo(paciente).getInformacion().get("CehistoriaClinicaGral")).size());
@@ -100,6 +119,10 @@
 		jdbc.update("INSERT INTO form_nota_evolucion_global (paciente_id, evento_id, datos, ts_creacion, formato_estatus_id) "
 				+ "VALUES (?, ?, ?, NOW(), 1)", paciente, evento, "{\"enfermedadCerebro\":\"Si\",\"alertaEnfermedadCronica\":1,"
 				+ "\"alcoholismo\":0,\"copasAlDia\":3,\"tabaquismo\":1,\"cigarrosAlDia\":5,\"otrasSustancias\":0}");
+		// A later global note of the second patient with other values; the first patient must still
+		// get "Si" and 5 from its own note.
+		jdbc.update("INSERT INTO form_nota_evolucion_global (paciente_id, evento_id, datos, ts_creacion, formato_estatus_id) "
+				+ "VALUES (?, ?, ?, NOW(), 1)", otroPaciente, otroEvento, "{\"enfermedadCerebro\":\"No\",\"cigarrosAlDia\":9}");
 		Map<String, Object> nota = (Map<String, Object>) formatos.obtenerNotaEvolucion(paciente).getInformacion().get("Info");
 		assertEquals(Arrays.asList("Si", 5, null), Arrays.asList(nota.get("enfermedadCerebro"), nota.get("cigarrosAlDia"),
 				nota.get("copasAlDia")));
@@ -125,6 +148,9 @@
 		// totalFormatos 1.
 		jdbc.update("INSERT INTO form_nota_ingreso_hospitalizacion (evento_id, paciente_id, datos, ts_creacion) VALUES (?, ?, '{}', NOW())",
 				evento, paciente);
+		// The second patient's admission note belongs to its own event and must not raise the total.
+		jdbc.update("INSERT INTO form_nota_ingreso_hospitalizacion (evento_id, paciente_id, datos, ts_creacion) VALUES (?, ?, '{}', NOW())",
+				otroEvento, otroPaciente);
 		assertEquals(1, formatos.validarNotaIngreso(evento).getInformacion().get("totalFormatos"));
 	}
 
